The vertical marquee text view assumes the context it is built with is always an Activity and casts it straight away. When it is inflated through a wrapped context, such as a themed wrapper around the activity or a compatibility wrapper, or with a context that has no activity behind it, creating the view throws a ClassCastException. That takes the whole layout down with it. The view should find the activity behind any wrapper and scroll as usual. If there is no activity at all, it should still show its text, just without scrolling, instead of crashing.

Today the constructor does `activity = (Activity) context;`. The only thing the view needs that activity for is `getActivity`, which the marquee task uses to call `runOnUiThread` for each measuring and scrolling step. The cast is therefore a hard requirement placed on whoever inflates the view. Android does not promise that a view's context is the activity itself. A `android:theme` attribute on the view or a parent, a themed `LayoutInflater`, or a support-library tint wrapper all hand the view a `ContextWrapper` whose base context is the activity. The cast fails in every one of those cases, even though an activity is only one or two wrappers away.

Two examples show the difference. First, a `ContextThemeWrapper` wrapping an activity. Under the present lines the constructor throws a ClassCastException and inflation of the layout fails. Under the new lines the constructor walks `getBaseContext()` once, finds the activity, stores it, and scrolling behaves exactly as it does when the activity is passed directly. Second, the application context, or some other context with no activity anywhere in its chain. Under the present lines this also throws. Under the new lines `activity` stays null and the view becomes an ordinary static text view.

To find the activity I unwrap the context chain. A small private static helper loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to its base context. `Activity` is itself a `ContextWrapper`, so the plain case of a direct activity is caught on the first pass. The loop ends when it reaches a context that is not a wrapper, such as the underlying context implementation, and then returns null. I also stop when a wrapper reports itself as its own base. That should never happen, but it would otherwise spin forever, and a view constructor is a bad place for a hang.

There are other fixes the code seems to invite. One is to keep the cast and catch the exception. That still fails for wrapped activities, which are the common case, so it only swaps a crash for a silently frozen marquee. Another is to post the steps through the view's own handler instead of the activity. That means changing how the marquee task reaches the UI thread. Those callers rely on `getActivity(...).runOnUiThread`, and I want to keep that contract as it is. Unwrapping fixes the real cause in the one place the activity is obtained.

The null case has to be handled where the task starts, not only in the constructor. `onAttachedToWindow` unconditionally starts a new `MarqueeTask` on the thread pool. That task calls `getActivity(this.view).runOnUiThread(...)` straight away, so with a null activity it would throw a NullPointerException on a background thread. So after resetting `stopped` and `measurePending`, `onAttachedToWindow` returns early when `activity` is null and never starts the task. Resetting the flags first keeps the view's state the same as in the normal path, and `onDetachedFromWindow` needs no change.

`getActivity` keeps its name and signature. It can now return null, but only for a view that never starts its task, so the marquee task, which is its only user, never sees that null. `isMeasurePending`, `setPaused` and the other static accessors stay as they are. The class comment says a task runs whenever the view is attached, which is no longer always true, so I add a sentence saying the text stays still when no activity can be found behind the context.

A test should build the view with a `ContextThemeWrapper` around an activity and check that construction succeeds and `getActivity` returns that activity. A second case should nest two wrappers to check that the loop goes deeper than one level. A third should use the application context and check that construction succeeds, `getActivity` returns null, and attaching the view to a window starts no marquee task and throws nothing. The existing path with a plain activity should still scroll.

One point remains open. Inside the IDE layout preview the context is usually not an activity either. With this change the preview shows the static text instead of failing to render, which is the behaviour I want and needs no separate `isInEditMode` check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +14,8 @@
  * Text view whose text scrolls upward in a loop. A MarqueeTask runs while the view is attached to
  * its window and posts each step to the UI thread; a press pauses the scrolling and it resumes once
  * the view is released. Nothing scrolls while the window is hidden.
+ * The activity is looked up behind any context wrappers; if the context has no activity behind it,
+ * the text is shown but never scrolls.
  */
 public class VerticalMarqueeTextView extends TextView {
 	private Activity activity;
@@ -26,7 +29,23 @@
 
 	public VerticalMarqueeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		activity = (Activity) context;
+		activity = findActivity(context);
+	}
+
+	// Walks the wrapper chain (theme or tint wrappers) to the activity behind it, or null if none.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -34,6 +53,10 @@
 		super.onAttachedToWindow();
 		stopped = false;
 		measurePending = true;
+		if(activity == null) {
+			// No UI thread to post the steps to, so the text stays where it is.
+			return;
+		}
 		new MarqueeTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
